The load test only confirms that 580 sound entries exist in the mod's sound register. It never checks that each one actually reached Forge's sound registry under its own id. It also cannot notice a sound registered under the bravanex namespace by some other route. The test should pin down that the register and the live registry agree, entry for entry, so a broken sound registration fails loudly.

Today the sound coverage is the single line asserting `Sounds.SOUNDS.getEntries().size()` equals 580. That counts what the deferred register was handed, nothing more. It says nothing about whether those entries resolved, whether they ended up under the bravanex namespace, or whether the live registry holds the same objects. Blocks get a stronger treatment in the same test: each field is looked up through `ForgeRegistries.BLOCKS.getValue` and compared with `assertSame`. Sounds deserve the same, since there are far more of them and they are the likeliest to be added in bulk.

I want a separate test method rather than more lines in the existing one. The existing method is already a long chain of unrelated totals. A failure in a sound check would then hide everything after it, and a separate method names the failure by itself. The new method still touches `Play.LOADER.mod` first, the way the existing test does, so the mod is known to be loaded before any registry is read.

For each entry of `Sounds.SOUNDS.getEntries()`, I check two things. The id's namespace, read with `m_135827_()` just as the render-type filter does, must be "bravanex". And `ForgeRegistries.SOUND_EVENTS.getValue(id)` must be the very object the `RegistryObject` hands back. Each assertion carries the id as its message so a failure names the sound. Then I check the other direction: the number of keys in the sound registry whose namespace is bravanex must equal the size of the register. That catches a sound registered directly against the registry, bypassing `Sounds.SOUNDS`, which the 580 total alone never would.

I could mirror the block loop by reflecting over fields, but sounds are not held in named static fields that I can rely on. Iterating the register's own entries is the direct source of truth. The namespace count is generic over any Forge registry, so I put it in a small static helper next to the test. That takes an `IForgeRegistry<?>` and needs one new import. Blocks or other registries could reuse it later without changing this method.

Take a register of 580 entries, all resolving correctly, with no stray sounds. Under the present lines only the size is compared, and 580 equals 580. Under the new lines, all 580 identity checks pass, and the key count is also 580, so the test passes. Now suppose one sound were also registered straight into the registry under bravanex. The existing assertion still sees 580 and passes. The new count sees 581 keys against 580 entries and fails. Nothing in the existing test is loosened: the 580 total and every other check stay exactly as written.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
@@ -62,4 +63,21 @@
         // Loading writes the key config into the temporary config folder.
         assertTrue(Files.exists(Play.CONFIG.resolve("bravanex/musical_instrument_keys.toml")));
     }
+
+    /** Counts the keys of registry whose namespace is bravanex, however they were registered. */
+    static long countOwnKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals("bravanex")).count();
+    }
+
+    @Test
+    void registersEverySoundUnderItsOwnId() {
+        assertTrue(Play.LOADER.mod instanceof Main);
+        // Every entry of the sound register resolves, under bravanex, to the very object it holds.
+        for (RegistryObject<?> sound : Sounds.SOUNDS.getEntries()) {
+            assertEquals("bravanex", sound.getId().m_135827_(), sound.getId().toString());
+            assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()), sound.getId().toString());
+        }
+        // No bravanex sound reaches the registry without going through Sounds.SOUNDS.
+        assertEquals(Sounds.SOUNDS.getEntries().size(), countOwnKeys(ForgeRegistries.SOUND_EVENTS));
+    }
 }
